The landing tour carousel loses its place. If a user swipes to a later page and the view is then detached and attached again, the tour goes back to the first page, and the view does not save the selected page in its instance state either. Keep the user's page through re-attachment and through saving and restoring of view state, with the indicator dots matching. The restored page should appear without a scroll animation, and LandingViewModel should be told about it like any other selection. A tour that is still on its first page should behave as it does today.

The layout is inflated in onAttachedToWindow and the binding is dropped in onDetachedFromWindow, so the pager lives only as long as one attachment. The current page is stored nowhere but in that pager. The onPageSelected callback receives every position, yet it only dispatches CarouselTourSwiped to the view model and lets the value go. When the view is attached again, a new pager starts at position 0, and nothing tells it where the user was.

Saved view state has a similar gap. ViewPager2 can save its own position if it has an id, but Android restores state through the children that exist at that moment. If restoration runs before this view is attached, the pager is not inflated yet and its saved position has no recipient. The position therefore has to belong to the outer view, which exists before, between and after attachments.

I add a selectedPage property that starts at 0 and is updated in onPageSelected, just before the dispatch. That callback is the one place that hears about swipes, taps on dots and programmatic moves alike. Reading currentItem in onDetachedFromWindow would cover re-attachment, but it would put the value in two places, because saving state while attached would need to read the pager separately. Inflating once and keeping the pager would also solve re-attachment, but it would change the lifecycle that the header comment describes, and it would not help with saved state.

The order inside onAttachedToWindow matters. The mediator runs configureTab for its tabs, and configureTab itself calls setCurrentItem with the tab's position, so a page set before that could be overwritten. I therefore move the pager after the mediator is attached. I also do it after the page callback is registered, so that the view model hears about the restored page. Because the mediator is already listening by then, the dots follow as well. I pass false for smooth scrolling, since the user should find the page where it was and not watch the tour travel to it.

Take a user on position 2 when the view is detached and attached again. Under the present lines, the new pager shows position 0 and the first dot is selected. Under the new lines, selectedPage is still 2, setCurrentItem(2, false) runs on the new pager, and CarouselTourSwiped(2) is dispatched. If the user never left the first page, selectedPage is 0 and the call asks an idle pager for the page it already has. ViewPager2 ignores such a request, so no additional event comes from it.

For saved state, I override onSaveInstanceState and put the superclass state and the page into a Bundle. onRestoreInstanceState unwraps the two again, and a state that is not a Bundle goes to the superclass untouched. A custom BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single integer. Android saves this state only for a view with an id. LandingBinding has a carouselTourView field, so the landing layout probably gives the view one.

Restoration can arrive on either side of attachment. If it comes first, _binding is null, the safe call does nothing, and the later attach applies selectedPage. If the view is already attached, the pager exists and is moved at once. Going through the binding getter there would be wrong, because it throws when _binding is null. If the pager also restores its own state afterwards, it should hold the same position, so the two do not conflict.

A test already re-attaches the view and expects exactly one child. That should keep holding, because I add no views and leave inflation alone. New tests should pin that position 2 survives a detach and attach, that the selected dot agrees with it, and that a saved state restores the page into a new instance both before and after attachment. One more case should check that an untouched tour still opens on position 0.

@@ -3,11 +3,14 @@
  * dots. Each page selection is reported to LandingViewModel, which is found through the view tree.
  * The layout is inflated in onAttachedToWindow and the binding is dropped in onDetachedFromWindow,
  * so binding works only while the view is attached. TourAdapter turns each resource-id pair into
- * one page, and TabLayoutMediator keeps the dots in step with the pager.
+ * one page, and TabLayoutMediator keeps the dots in step with the pager. The selected page is held
+ * by the view itself, so it survives a re-attach and is part of the saved view state.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.landing.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,10 @@
     private var _binding: LandingCarouselBinding? = null
     private val binding
         get() = _binding ?: error("View has been destroyed")
+
+    // Last page reported by the pager. Kept outside the binding because each attach inflates a new
+    // pager, which would otherwise start again on the first page.
+    private var selectedPage = 0
 
     // Null when the view has no view model store owner in its tree
     private val viewModel
@@ -72,14 +79,37 @@
         binding.landingTourPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                selectedPage = position
                 viewModel?.dispatch(CarouselTourEvent.CarouselTourSwiped(position))
             }
         })
+        // Done after the mediator is attached, because configureTab moves the pager as well, and
+        // after the callback is registered, so the view model learns of the restored page.
+        binding.landingTourPager.setCurrentItem(selectedPage, false)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedPage = state.getInt(KEY_SELECTED_PAGE)
+        // Before the first attach there is no pager yet, and onAttachedToWindow applies the page.
+        _binding?.landingTourPager?.setCurrentItem(selectedPage, false)
     }
 
     private fun configureTab(tab: TabLayout.Tab) {
@@ -118,4 +148,9 @@
          */
         class TourViewHolder(val binding: LandingTourPageBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
